The dashboard card contradicts itself for cars where `isBoltEv()` is true. It deliberately leaves off the "upgrade now" subtitle for them, yet tapping the card can still open the upsell page, because the tap looks only at the upsell check and ignores the kind of car. The driver sees a plain status card and lands on an offer the card never announced. For these cars a tap should always open the vehicle status page. For every other car, the subtitle, the tap destination and the card's visibility should stay as they are today.

The card makes two related decisions in two places. While the view is built, it sets the `global_label_upgrade_now` subtitle only if `featureFlags.isSatisfied()` is true and `networkState.isBoltEv()` is false. When the card is tapped, the handler picks between `vehiclestatus/upsell` and `vehiclestatus/show`, and there it asks only `upsellChecker.isSatisfied()`. The exclusion that shapes the subtitle has no counterpart in the tap.

The gap is easy to reach, because the card is always shown for the excluded cars: `canShowDashboardCardView` returns true as soon as `isBoltEv()` does. Take such a car with both upsell checks satisfied. Under the present lines the subtitle condition is true and not true, so false, and no upgrade text appears. The tap then finds `upsellChecker.isSatisfied()` true and navigates to `vehiclestatus/upsell`. The card has promised status and delivers an offer.

I read the subtitle condition as the deliberate half. Somebody wrote the exclusion out explicitly there, while the click handler's own comment talks only about which of two checks of the same type it consults and says nothing about the car. So I bring the tap into line with the subtitle. The opposite repair, showing the subtitle to these cars too, would also make the card consistent, but it would throw away the one place where the intent is stated.

The rule goes into one private method, `offersUpgrade`, which takes a `DiagnosticsNotEuCheck` and returns true when that check is satisfied and the car is not one that `isBoltEv()` reports. Repeating `!networkState.isBoltEv()` inside the click handler would be shorter, but the fault exists precisely because the rule was written once for the subtitle and not carried over to the tap. With a single method, a later change to the exclusion reaches both decisions.

The method takes the check as a parameter because the two callers hold different references. The subtitle uses the `featureFlags` field and the tap uses `upsellChecker` from `dependencies`. Both have the same type and probably give the same answer, but I can't confirm that from the card, so I don't want to swap one for the other as a side effect. Each decision keeps its own check and gains only the shared treatment of the car. Moving the exclusion into `DiagnosticsNotEuCheck` itself would be wider still: anything else that consults that type would probably change its answer too, though this card's visibility condition would not, since it is already true whenever `isBoltEv()` is.

With the same inputs as before, the new lines give this: the subtitle asks `offersUpgrade(featureFlags)`, which is false, so no upgrade text appears, as today. The tap asks `offersUpgrade` with `upsellChecker`; the check is satisfied but `isBoltEv()` is true, so the result is false and the route is `vehiclestatus/show`. For a car where `isBoltEv()` is false and both checks are satisfied, the subtitle appears and the tap still goes to `vehiclestatus/upsell`. When `upsellChecker` is not satisfied, the tap goes to `vehiclestatus/show` whatever the car is, also as today.

Timing needs a little care. The subtitle is decided once, when the view is built, whereas the route is decided at each tap. I keep it that way. Freezing the route at build time would guarantee agreement with the text on screen, but it would also send a driver to the upsell page after the check has stopped being satisfied, which the present handler avoids. If the state changes between building and tapping, the two can therefore still differ until the card is rebuilt; that is existing behaviour and a separate question from the missing exclusion.

Order of evaluation stays the same for the subtitle: the check first, then `isBoltEv()` only if the check is satisfied. The tap now makes that second call as well, through a field the card already reads while building the view, so nothing further has to be injected. The field's name, `networkState`, says nothing of what it holds, and a reader could easily miss its role here. The injection code probably sets it by name, so I leave the name alone and describe the field in a comment instead.

The handler's name also stops fitting. `onUpsellClicked` suggests that a tap is always about the offer, when half of its job is to open the status page. It is private, so I can call it `onCardClicked` without affecting anyone outside the class. The comment by the route table mentions the old name and has to follow, and the comments on the class and on the visibility rule should state the outcome for these cars.

A test should pin down the route for the four combinations of `upsellChecker` and `isBoltEv()`, expecting `vehiclestatus/upsell` only when the check is satisfied and the car is not excluded. It should cover the subtitle with the same four combinations of `featureFlags` and `isBoltEv()`. One more case is worth having, where the two checks disagree, to show that the subtitle still follows `featureFlags` and the tap still follows `upsellChecker`.

@@ -3,7 +3,8 @@
  * Dagger component from the host ActivityComponent, keeps it in a static field and injects this
  * card. The card's view, title, icon, sort order and visibility then read the injected fields.
  * getDashboardCardView wires the presenter and a click handler that picks between the upsell and
- * status routes.
+ * status routes. The "upgrade now" subtitle and the upsell route share one rule, offersUpgrade, so
+ * a car that isBoltEv reports gets neither of them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   ChargeProfileStore cardPriority;
   DiagnosticsNotEuCheck featureFlags;
   VehicleStatusPresenter cardPresenter;
+  /**
+   * Despite its name, this tells which kind of car is in use. When isBoltEv is true the card is
+   * always shown, but it never offers an upgrade, neither in the subtitle nor in the route that a
+   * tap opens.
+   */
   BoltEvCondition networkState;
   DiagnosticsCheck upsellEligibility;
 
@@ -61,7 +67,7 @@
   public final void initializeSupportedRoutes() {
     // Each route string maps to the fragment class the base plugin shows for it. Both
     // "vehiclestatus/show" and "vehiclestatus/upsell" are also navigated to directly from
-    // onUpsellClicked.
+    // onCardClicked, which picks the upsell route only when offersUpgrade allows it.
     supportedRoutesMap.put("vehiclestatus/show", VehicleStatusFragment.class);
     supportedRoutesMap.put("vehiclestatus/showUpsellOnStarPlans", SsoWebFragment.class);
     supportedRoutesMap.put("vehiclestatus/showViewChargeSettings", EditChargeSettingsFragment.class);
@@ -81,20 +87,33 @@
     VehicleStatusDashboardCardView dashboardView = (VehicleStatusDashboardCardView) quickView.getDashboardView();
     dashboardView.setPresenter(cardPresenter);
     dashboardView.setOnClickListener(
-      view -> onUpsellClicked(view));
-    // The "upgrade now" subtitle appears only when featureFlags is satisfied and networkState
-    // reports not a Bolt EV.
-    if (featureFlags.isSatisfied() && !networkState.isBoltEv()) {
+      view -> onCardClicked(view));
+    // The "upgrade now" subtitle is decided once, while the view is built. onCardClicked applies
+    // the same rule again on every tap, so the route follows the state at that moment.
+    if (offersUpgrade(featureFlags)) {
       dashboardView.setTitleDetail(VehicleStatusResourceIds.Strings2.global_label_upgrade_now);
     }
     return quickView;
   }
 
-  private void onUpsellClicked(View view) {
+  /**
+   * Says whether the card may offer an upgrade for the current car. The subtitle and the tap each
+   * pass the check they rely on. Both come through here so that they treat the car alike: when
+   * isBoltEv is true no upgrade is offered, whatever the check reports.
+   */
+  private boolean offersUpgrade(DiagnosticsNotEuCheck check) {
+    return check.isSatisfied() && !networkState.isBoltEv();
+  }
+
+  /**
+   * Opens the upsell page when an upgrade may be offered and the status page in every other case,
+   * including a satisfied check on a car that isBoltEv reports.
+   */
+  private void onCardClicked(View view) {
     VehicleStatusDependencies vehicleStatusDependencies = dependencies;
     // The route depends on the DiagnosticsNotEuCheck held in dependencies, not on the featureFlags
     // field, even though both have the same type.
-    if (vehicleStatusDependencies.upsellChecker.isSatisfied()) {
+    if (offersUpgrade(vehicleStatusDependencies.upsellChecker)) {
       vehicleStatusDependencies.router.navigateToRoute("vehiclestatus/upsell");
     } else {
       vehicleStatusDependencies.router.navigateToRoute("vehiclestatus/show");
@@ -103,7 +122,8 @@
 
   public final boolean canShowDashboardCardView() {
     // The card is shown if any one of the three checks passes. It is hidden only when all three
-    // fail.
+    // fail. When the card is shown because of isBoltEv, it carries no upgrade subtitle and a tap
+    // opens the status page, even if the other checks pass as well.
     return networkState.isBoltEv() || upsellEligibility.isSatisfied() || featureFlags.isSatisfied();
   }
 
